Product imports fail on value shapes that XML-to-JSON exports commonly produce. COTA_TVA is read strictly as a number. A quoted rate with a decimal comma, such as "9,5", or with a percent sign, such as "19%", aborts the read, and so does an empty string. EAN13 and PRICES must be JSON arrays. A single code or price sent as a bare object, or an empty list sent as "", makes the whole product unreadable. Reading should accept these shapes, as it already does for the loosely typed string fields. Writing must not change.

Today fromJson treats the five string properties leniently. Each one takes a string or a number through nextString, or a boolean turned into its text. The three non-string properties get no such treatment. COTA_TVA goes straight to gson.getAdapter(java.lang.Double.class).read(reader). EAN13 and PRICES go to the list adapters obtained from the EanCodeListType and PriceListType tokens. All three fail on the loose shapes that a converted export tends to emit.

For COTA_TVA the failure comes from Gson's Double adapter, which reads through nextDouble. On a quoted token, nextDouble parses the text with Double.parseDouble and lets the NumberFormatException escape. The value "19" therefore reads as 19.0 today. The values "9,5", "19%" and "" each throw, and the throw ends the whole fromJson call. For the lists, the collection adapter probably starts with beginArray. A bare object or a string in that position throws IllegalStateException, again for the whole product.

I want a narrow widening of what is read. COTA_TVA should also accept a quoted value that uses a decimal comma or ends in a percent sign, and an empty or blank string should mean no rate, stored as null. EAN13 and PRICES should also accept a single object, read as a list of one element, and an empty or blank string, read as an empty list. Everything that reads successfully today must give the same result.

For COTA_TVA I add a private static helper, readCotaTva. Only a STRING token gets the new handling. Every other token still goes to the Double adapter exactly as before. Numbers, booleans and anything else therefore behave as they do now, including the IllegalStateException for a boolean. NULL never reaches the helper, because the existing hasValue branch already stores null and calls nextNull.

Inside the helper I take the path from reader.getPath() before consuming the value, so an error message can say where the value was. I then read the string, trim it, and drop one trailing percent sign before trimming again. An empty result returns null. A comma becomes a dot only when the text contains no dot. This keeps something like "1.234,5" from being silently reinterpreted: it stays as it is and fails to parse. A tax rate has no business carrying a thousands separator, so failing there is the honest answer. A parse failure throws a NumberFormatException whose message names COTA_TVA, the raw text and the path. That is the same exception type the Double adapter throws for a bad quoted value today. I also reject NaN and infinite results with the same exception. Double.parseDouble would accept "NaN" or "Infinity" as text, and a rate like that would be worse than an error.

I considered calling the Double adapter again after normalising the text. That cannot work: once nextString has consumed the token, there is nothing left for the adapter to read. Parsing with Double.parseDouble is the same parse nextDouble already applies to quoted values, so "19" still gives 19.0, exactly as before.

For the lists, each case now peeks the token. On BEGIN_OBJECT or STRING it calls a second helper, readLooseList, passing the element class: ErpSapByRpssEanCode.class or ErpSapByRpssPrice.class. Arrays and every other token still go to the list adapter as today, so array input reads unchanged. A number, for example, still fails inside the list adapter the same way.

Within the helper, a single object is read with gson.getAdapter of the element class and placed into a new ArrayList. That is probably the same element adapter the collection adapter uses internally, so a single-object EAN code should come out identical to the lone element of a one-item array. A string is consumed first. If it is blank, the result is an empty list. Otherwise the helper throws IllegalStateException with the text and the path. The exception type matches what the list adapter throws today for a string, but the message now differs.

I keep one generic helper rather than one per list, because the two shapes are handled identically. The helper takes a Class rather than the list type tokens. That avoids relying on the exact type parameter of EanCodeListType and PriceListType. It also avoids building a list from the token at all, since a fresh ArrayList is what a List-typed field gets from Gson anyway.

The comment explaining why EanCodeListType is a TypeToken still holds. I move it down to sit on the array branch where the token is used. The fromJson Javadoc gains a sentence describing the extra shapes each of the three properties accepts. The new ArrayList usage needs an import of java.util.ArrayList beside the existing java.util.List import.

toJson stays as it is. A product read from "9,5" is written back with COTA_TVA as the number 9.5. A product read from a single EAN object is written back as a one-element array. The written format therefore stays what any consumer of toJson sees today, and only reading widens. The containing batch, which holds its products as a List of ErpSapByRpssProduct, needs nothing new.

Two examples show the difference. Take an object with key id 344 holding "19%". Today the Double adapter throws NumberFormatException. With the new lines COTA_TVA becomes 19.0. Take id 431 holding a single object instead of an array. Today beginArray throws IllegalStateException. Afterwards EAN13 is a list of size one holding that code. An id 192 value of "" gives PRICES as an empty, non-null list, where today the read fails.

Some edge cases are worth spelling out. "%" alone, or "  ", gives a null COTA_TVA. "19,5,0" becomes "19.5.0" and throws. "NaN" as text throws, where before Gson's nextDouble would throw MalformedJsonException unless the reader was lenient; the result is still a failure, with a different exception type. A nested array inside a single object is left to the element adapter, as it is inside an array today.

Tests should pin down several things. Numeric and plain quoted rates must give the same Double as before. The new outcomes for "9,5", "19%", "" and "1.234,5" need checking. A single object and a one-element array should read to equal lists for both EAN13 and PRICES. "" should give an empty list, and a non-blank string should give an IllegalStateException. A round trip through toJson after a loose read should produce the array and number forms. Null values for all three keys must still give null.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErpSapByRpssProduct implements Serializable, ro.prinezo.utils.noarch.ProguardKeepMethods, ro.prinezo.utils.noarch.ProguardKeepNames {
@@ -139,7 +140,9 @@
 
     /**
      * Reads one JSON object until the reader reports no more names; fields whose keys are absent
-     * keep their current values.
+     * keep their current values. COTA_TVA also accepts a quoted rate with a decimal comma or a
+     * trailing percent sign, and EAN13 and PRICES also accept a single object or an empty string
+     * in place of an array.
      */
     public void fromJson(com.google.gson.Gson gson, com.google.gson.stream.JsonReader reader, unnamed.FieldIdReader fr) throws IOException {
         reader.beginObject();
@@ -152,7 +155,7 @@
             switch (fieldId) {
                 case 344: {
                     if (hasValue) {
-                        COTA_TVA = gson.getAdapter(java.lang.Double.class).read(reader);
+                        COTA_TVA = readCotaTva(gson, reader);
                     } else {
                         COTA_TVA = null;reader.nextNull();
                     }
@@ -160,10 +163,15 @@
                 }
                 case 431: {
                     if (hasValue) {
-                        // Gson's getAdapter takes either a Class or a TypeToken, and a new
-                        // instance cannot be a Class, so EanCodeListType is a TypeToken carrying
-                        // the list's element type past erasure.
-                        EAN13 = gson.getAdapter(new unnamed.EanCodeListType()).read(reader);
+                        com.google.gson.stream.JsonToken token = reader.peek();
+                        if (token == com.google.gson.stream.JsonToken.BEGIN_OBJECT || token == com.google.gson.stream.JsonToken.STRING) {
+                            EAN13 = readLooseList(gson, reader, ErpSapByRpssEanCode.class);
+                        } else {
+                            // Gson's getAdapter takes either a Class or a TypeToken, and a new
+                            // instance cannot be a Class, so EanCodeListType is a TypeToken carrying
+                            // the list's element type past erasure.
+                            EAN13 = gson.getAdapter(new unnamed.EanCodeListType()).read(reader);
+                        }
                     } else {
                         EAN13 = null;reader.nextNull();
                     }
@@ -211,7 +219,12 @@
                 }
                 case 192: {
                     if (hasValue) {
-                        PRICES = gson.getAdapter(new unnamed.PriceListType()).read(reader);
+                        com.google.gson.stream.JsonToken token = reader.peek();
+                        if (token == com.google.gson.stream.JsonToken.BEGIN_OBJECT || token == com.google.gson.stream.JsonToken.STRING) {
+                            PRICES = readLooseList(gson, reader, ErpSapByRpssPrice.class);
+                        } else {
+                            PRICES = gson.getAdapter(new unnamed.PriceListType()).read(reader);
+                        }
                     } else {
                         PRICES = null;reader.nextNull();
                     }
@@ -251,4 +264,57 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads COTA_TVA from a non-null value. Tokens other than strings go to Gson's Double adapter
+     * as before. A string may also use a decimal comma and end in a percent sign, so "9,5" and
+     * "19%" give 9.5 and 19.0, while an empty or blank string gives null. A comma is taken as the
+     * decimal mark only when the text has no dot.
+     */
+    private static Double readCotaTva(com.google.gson.Gson gson, com.google.gson.stream.JsonReader reader) throws IOException {
+        if (reader.peek() != com.google.gson.stream.JsonToken.STRING) {
+            return gson.getAdapter(java.lang.Double.class).read(reader);
+        }
+        String path = reader.getPath();
+        String raw = reader.nextString();
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot read COTA_TVA from \"" + raw + "\" at " + path);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot read COTA_TVA from \"" + raw + "\" at " + path);
+        }
+        return value;
+    }
+
+    /**
+     * Reads EAN13 or PRICES when the value is an object or a string instead of an array: a single
+     * object becomes a list holding that one element, and an empty or blank string becomes an
+     * empty list. Any other string is rejected with IllegalStateException.
+     */
+    private static <T> List<T> readLooseList(com.google.gson.Gson gson, com.google.gson.stream.JsonReader reader, Class<T> elementType) throws IOException {
+        List<T> items = new ArrayList<T>();
+        if (reader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+            items.add(gson.getAdapter(elementType).read(reader));
+            return items;
+        }
+        String path = reader.getPath();
+        String text = reader.nextString();
+        if (text.trim().length() != 0) {
+            throw new IllegalStateException("Expected a list but was \"" + text + "\" at " + path);
+        }
+        return items;
+    }
 }
